Task descriptions do not break into clean lines in the task list. When the text uses Windows line breaks, every line but the last carries a stray carriage return, and a description with only carriage returns stays in one piece. Later lines keep surrounding spaces that the first line loses, so rows look uneven. A description of nothing but whitespace produces one empty row. All common line breaks should separate lines, every line should come without surrounding whitespace, and a blank description should count as having no lines, just like an empty one. Blank lines inside a description should still appear.

getTaskDescList trims the whole description once and then splits it on a newline alone. That is right only for text whose breaks are bare newlines and whose lines carry no padding. The description is a plain string that arrives through a setter, and nothing in the method suggests that its line breaks are normalised beforehand. I treat the method as the place where raw text becomes display lines, so it should cope with the ordinary ways such text is written.

There are three symptoms with two causes, namely that the split recognises only the newline, and that the clean-up is applied to the text as a whole and never to the lines. For "a\r\nb\r\n" the outer trim drops the final break, the split cuts at the remaining newline, and the result is "a\r" and "b". For "a\rb" there is no newline at all, so the result is a single entry holding both lines. For "  a\n  b" the outer trim reaches only the start of the first line, giving "a" and "  b", which puts two lines that were indented alike out of step.

The blank description is a separate slip in the same lines. The emptiness check runs on the untrimmed text, so "   " passes it, is trimmed to an empty string, and splitting that yields an array with one empty string. A caller therefore gets a list of size one for a task that has nothing to say, while a null or empty description gives null. Checking again after the trim makes the two cases agree: "   " gives null as well.

For the breaks I want one pattern that takes a carriage return with an optional newline after it, or a newline alone. The optional part matters, because treating the two characters as independent separators would turn "a\r\nb" into three entries with an empty one in the middle. With the pair consumed as one break, "a\r\nb\r\n" gives "a" and "b", and "a\rb" gives the same two. I keep the pattern as a private string constant with a short explanation, since the reason for its shape is not obvious at the point of use.

Trimming each line after the split would by itself remove the carriage return in the Windows case, and it is tempting to stop there and leave the split as it is. That would not help a description separated by carriage returns only, which would still be one entry. Widening the split alone, on the other hand, leaves the uneven padding. Both steps are needed, and each is small. The outer trim stays too, because it is what drops blank lines at the start and end of the text.

Blank lines in the middle are a deliberate part of the present result, and I leave them in. "a\n\nb" still gives three entries with an empty one between. A middle line made only of spaces now becomes an empty string instead of keeping its spaces, which follows from trimming every line. The cost of that rule is that any intentional indentation on later lines disappears; since the first line already loses its own, I prefer consistency over a half-kept layout.

TaskListAdapter reads this list, and it can already receive null for a task without a description, so returning null for a blank one introduces no new kind of value. It still has to be checked that the adapter clears its nested list in that case and does not keep rows from a recycled view. The returned list remains the fixed-size one from Arrays.asList, so nothing changes for code that only reads it. The comments that describe the blank case and the splitting have to change along with the behaviour.

A test should pin down the exact lists for "a\r\nb\r\n", "a\rb", "  a\n  b" and "a\r\n\r\nb", the last of which must give "a", an empty string and "b". It should also assert null for null, for an empty string, for "   " and for "\r\n". Plain "a\nb" belongs there as well, to show that the ordinary case gives the same two lines as before. TextUtils comes from Android, so a local unit test probably needs a working implementation of it.

@@ -2,7 +2,8 @@
  * Holds one task for the task list: text fields, a skip URL, a rob status string and three integer
  * codes with named constants. isRead and hasFlag compare the boxed codes against those constants,
  * toggleFlag switches the flag code between its two values, and getTaskDescList splits the
- * description into the lines TaskListAdapter shows in its nested list.
+ * description, whichever line breaks it uses, into the trimmed lines TaskListAdapter shows in its
+ * nested list; a blank description has no lines.
  */
 package com.taldabex.guanjia.business.task.bean;
 
@@ -17,6 +18,12 @@
 
     public static final String CanRob = "1";
     public static final String NoRob = "0";
+
+    /**
+     * Matches one line break in a description: "\r\n", "\r" or "\n". The pair "\r\n" is taken as a
+     * single break, so it does not leave an empty line behind.
+     */
+    private static final String LINE_BREAK = "\\r\\n?|\\n";
 
     private String id; // 任务ID
     private String taskName; // 任务名称
@@ -147,17 +154,25 @@
     }
 
     /**
-     * Returns null for a null or empty description. Otherwise the description is trimmed and split
-     * on newlines: " a\nb\n" gives ["a", "b"], "a\n\nb" keeps an empty middle line, and a
-     * description of only spaces gives one empty string. The list from Arrays.asList has a fixed
-     * size, so add and remove throw on it.
+     * Returns null for a null or empty description and for one of only whitespace. Otherwise the
+     * description is trimmed, split on line breaks of any kind, and each line is trimmed as well:
+     * " a\nb\n", "a\r\nb" and "a\rb" all give ["a", "b"], and so does "  a\n  b".
+     * Blank lines at the start and end are dropped, while "a\n\nb" keeps an empty middle line.
+     * The list from Arrays.asList has a fixed size, so add and remove throw on it.
      */
     public List<String> getTaskDescList() {
-        List task_desc_list = null;
-        if (!TextUtils.isEmpty(taskDesc)) {
-            String[] desc = taskDesc.trim().split("\\n");
-            task_desc_list = Arrays.asList(desc);
+        if (TextUtils.isEmpty(taskDesc)) {
+            return null;
         }
-        return task_desc_list;
+        String text = taskDesc.trim();
+        // 只有空白字符时视为没有描述
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] desc = text.split(LINE_BREAK);
+        for (int i = 0; i < desc.length; i++) {
+            desc[i] = desc[i].trim();
+        }
+        return Arrays.asList(desc);
     }
 }
